The query and scan calls rewrite the caller's own request object, so after one call its table name already carries the database suffix. Sending the same request again, for example to fetch the next page with the last evaluated key, appends the suffix a second time and targets a table that does not exist. Calls should leave the caller's request untouched and never add the suffix twice, so that requests can be safely reused.

Today each of the three methods builds the final table name by appending "-" and `dbClient.getNameOfDatabase()` to whatever `getTableName()` returns. It then calls `withTableName` on the caller's own request and sends that. The `with...` setters on the SDK v1 model classes mutate and return `this`. So the reassignment to `queryRequest` or `scanRequest` is only cosmetic, and the caller's object now holds the suffixed name. The two query methods also overwrite the caller's consistency flag the same way. The comment in `scan` already admits that the suffix is added again if the same request is sent twice.

Take a bare name "orders" and a database "prod". The first `query` sends "orders-prod" and leaves the caller's request holding "orders-prod". Paging is done by setting the exclusive start key on that same request and calling again, which is the natural way to do it. The second call then sends "orders-prod-prod". A caller that builds its request with the already qualified name "orders-prod" gets "orders-prod-prod" even on the first call. After the change, both calls in the first case send "orders-prod" and the caller's request still says "orders". The second case sends "orders-prod".

There are two causes, and I fix both. Each method sends a `clone()` of the request, so the caller's object is never touched. Both `QueryRequest` and `ScanRequest` override `clone()` to return their own type, and the copy is shallow. Setting the table name or the consistency flag on the copy does not reach the original. Key maps are shared, but nothing here writes to them. Name resolution also moves into one private helper. It leaves a name unchanged when it already ends with the "-" + database suffix. Cloning alone would fix reuse, but not a caller that passes a qualified name. The suffix check alone would hide the double suffix but still leak the rewritten name and the forced consistency flag back to the caller. So I do both.

The two query methods differ only in the log label and the consistency value, so I route them through one private helper that takes both. The log text stays exactly the same because the label is passed into the format: "query : from table : orders-prod" and "queryWithStrongConsistency : from table : orders-prod". `query` still forces an eventually consistent read and the strong variant still forces true, only now on the copy. `scan` keeps whatever flag the caller set. The results are returned unchanged. The header comment says the methods change the caller's request in place. That is no longer true and must be corrected, along with the per-method comments.

One edge case is real. A table whose bare name happens to end in "-prod" while the database is "prod" would now be treated as already qualified. I accept that, since the hyphenated naming scheme makes the two forms indistinguishable anyway. A null table name still fails with a NullPointerException, as it does today, only from `endsWith` instead of `concat`. The Guice singleton binding is unaffected, because the service stays stateless.

A test should call `query` twice with the same request against a stubbed client. It should assert that both sent requests carry "orders-prod" and that the caller's request still reports "orders" with its original consistency flag. It should do the same for `scan`. It should also check that an input of "orders-prod" is sent as "orders-prod".

@@ -1,7 +1,9 @@
 /*
  * Runs DynamoDB query and scan calls through the injected client after renaming the request's
  * table to the bare name plus a hyphen and the client's database name. Each method logs that name,
- * changes the caller's request object in place, and passes the SDK result back unchanged.
+ * sends a copy of the caller's request so the caller's object keeps its own table name and flags,
+ * and passes the SDK result back unchanged. A name that already ends with the suffix is not
+ * suffixed again, so the same request can be sent any number of times.
  */
 package ru.dordania.dynamo.db.lib.manage.impl;
 
@@ -29,29 +31,43 @@
 
     @Override
     public QueryResult query(QueryRequest queryRequest) {
-        String finalTableName = queryRequest.getTableName().concat("-").concat(dbClient.getNameOfDatabase());
-        logger.info("query : from table : {}", finalTableName);
         // Explicitly asks for an eventually consistent read, overriding a true flag the caller may
         // have set; queryWithStrongConsistency differs only by forcing true.
-        queryRequest = queryRequest.withTableName(finalTableName).withConsistentRead(false);
-        return dbClient.query(queryRequest);
+        return runQuery("query", queryRequest, false);
     }
 
     @Override
     public QueryResult queryWithStrongConsistency(QueryRequest queryRequest) {
-        String finalTableName = queryRequest.getTableName().concat("-").concat(dbClient.getNameOfDatabase());
-        logger.info("queryWithStrongConsistency : from table : {}", finalTableName);
-        queryRequest = queryRequest.withTableName(finalTableName).withConsistentRead(true);
-        return dbClient.query(queryRequest);
+        return runQuery("queryWithStrongConsistency", queryRequest, true);
     }
 
     @Override
     public ScanResult scan(ScanRequest scanRequest) {
-        String finalTableName = scanRequest.getTableName().concat("-").concat(dbClient.getNameOfDatabase());
+        String finalTableName = resolveTableName(scanRequest.getTableName());
         logger.info("scan : from table : {}", finalTableName);
-        // Scan keeps whatever consistency flag the caller set. As in the other methods, the suffix
-        // is added again if the same request is sent twice.
-        scanRequest  = scanRequest.withTableName(finalTableName);
-        return dbClient.scan(scanRequest);
+        // Scan keeps whatever consistency flag the caller set. The call goes out on a copy, so the
+        // caller's request keeps its table name and can be sent again for the next page.
+        ScanRequest sentRequest = scanRequest.clone().withTableName(finalTableName);
+        return dbClient.scan(sentRequest);
+    }
+
+    private QueryResult runQuery(String operation, QueryRequest queryRequest, boolean consistentRead) {
+        String finalTableName = resolveTableName(queryRequest.getTableName());
+        logger.info("{} : from table : {}", operation, finalTableName);
+        // The call goes out on a copy, so the caller's request keeps its table name and its own
+        // consistency flag, and can be sent again for the next page.
+        QueryRequest sentRequest = queryRequest.clone()
+                .withTableName(finalTableName)
+                .withConsistentRead(consistentRead);
+        return dbClient.query(sentRequest);
+    }
+
+    private String resolveTableName(String tableName) {
+        String suffix = "-".concat(dbClient.getNameOfDatabase());
+        // A name that already ends with the suffix is taken as resolved and passed through as is.
+        if (tableName.endsWith(suffix)) {
+            return tableName;
+        }
+        return tableName.concat(suffix);
     }
 }
